The gathering-way model offers two auth registration calls, fetchAuthRegister and fetchAuthRegisterAlt. Neither name says that the first reaches the Wx endpoint and the second the Ali one, and both return the same bean, so a mix-up is easy to make and hard to notice. Code that already knows which channel it wants has to branch by itself and remember the pairing. Let callers of the model ask for an auth registration by stating the channel, and get the request for that channel. The two existing calls must keep reaching the endpoints they reach today.

The model has two ways to start an auth registration, and what separates them is only the method name. fetchAuthRegister goes to getWxAuthRegister, fetchAuthRegisterAlt goes to getAliAuthRegister, and both hand back an Observable of AuthRegisterBean. The comment in the first method already admits that the result type does not show which one was called. "Alt" tells a reader nothing about the channel, so the pairing lives in that comment and in the memory of whoever writes the calling code.

The need is for the channel to be a value that a caller can hold and pass. A small public enum nested in the model does this, with WX and ALI named after the endpoints they reach. Beside it goes an overload of fetchAuthRegister that takes the channel first and the map second. I prefer an enum to a string, because a mistyped string compiles and fails only when it runs, and to a boolean, because true and false would be no clearer than "Alt". Renaming the two present methods would be the blunt fix, but both carry @Override, so the names belong to the contract and have to stay.

I let the two contract methods delegate to the new overload instead of leaving their own service calls in place. Otherwise the pairing of channel and endpoint would stand twice, and the copies could drift apart. With delegation the switch is the one place that decides it. Each branch keeps the whole chain as it is written now, from HttpServicesFactory through compose with RxObservableLoader.ioToMain(), so the request is built and transformed the same way and the caller's map is passed on as it is.

Take a map with the single entry "code" to "abc". Today fetchAuthRegister(map) calls getWxAuthRegister(map) and fetchAuthRegisterAlt(map) calls getAliAuthRegister(map). Afterwards both still do so, by way of WX and ALI. What is new is that fetchAuthRegister(AuthChannel.ALI, map) also calls getAliAuthRegister(map), a request that today can only be made by knowing what "Alt" stands for. The two overloads differ in their number of arguments, so an existing one-argument call cannot become ambiguous, even if it passes a literal null.

The switch needs a default branch for the method to compile, since every other path returns. I make it throw an IllegalArgumentException that names the channel, so that a constant added later without an endpoint fails loudly instead of quietly going to one of the two existing ones. A null channel fails in the switch itself with a NullPointerException, at the call and not inside the stream. That seems right to me: there is no sensible default channel, and choosing one silently would bring back the very confusion this is meant to remove.

RecycleGatheringWayPresenterImpl creates the model with the no-argument constructor, and that goes on compiling because I declare no constructor. Its model field is probably typed as the contract interface, in which case the presenter reaches the new overload only once the contract declares it or the field takes the concrete type. I leave that step out, since adding a method to the interface would oblige any other implementation to supply it. The file header also speaks of six calls, which stops being true, so it has to mention the additional one.

A test should pin the pairing down. With a stubbed RecycleServices, if HttpServicesFactory allows one to be put in place, which still has to be checked, WX must call getWxAuthRegister once and never getAliAuthRegister, and ALI the reverse. The same assertions belong on the two contract methods, because they now depend on the constant they pass, and swapping those constants would compile without complaint. It should also check that the map reaching the service is the very instance the caller gave.

@@ -1,5 +1,6 @@
 /*
- * Supplies the gathering-way screen with six calls, each forwarding the caller's map to a
+ * Supplies the gathering-way screen with the six contract calls and with one more that takes the
+ * auth channel as an argument. All of them forward the caller's map to a
  * RecycleServices endpoint. Each returns the cold request with the platform ioToMain transformer
  * applied, and no state is kept between calls. Several contract names differ from the endpoints
  * they reach, so check the service method before changing one.
@@ -25,12 +26,38 @@
  */
 public class RecycleGatheringWayModelImpl implements RecycleGatheringWayContract.IRecycleGatheringWayModel {
 
+    /**
+     * Channel an auth registration is requested for, named after the endpoint it reaches.
+     */
+    public enum AuthChannel {
+        /** Reaches getWxAuthRegister. */
+        WX,
+        /** Reaches getAliAuthRegister. */
+        ALI
+    }
+
     @Override
     public Observable<AuthRegisterBean> fetchAuthRegister(Map<String, String> params) {
-        // fetchAuthRegister reaches getWxAuthRegister and fetchAuthRegisterAlt reaches
-        // getAliAuthRegister. Both return AuthRegisterBean, so the result type does not show which
-        // one was called.
-        return HttpServicesFactory.getInstance().getServiceByClass(RecycleServices.class).getWxAuthRegister(params).compose(RxObservableLoader.ioToMain());
+        // The contract name does not say so, but this is the WX channel.
+        return fetchAuthRegister(AuthChannel.WX, params);
+    }
+
+    /**
+     * Requests the auth registration of the given channel. Both channels return AuthRegisterBean,
+     * so the result type does not show which one was called.
+     *
+     * @param channel channel to register with, must not be null
+     * @param params  request parameters, forwarded as they are
+     */
+    public Observable<AuthRegisterBean> fetchAuthRegister(AuthChannel channel, Map<String, String> params) {
+        switch (channel) {
+            case WX:
+                return HttpServicesFactory.getInstance().getServiceByClass(RecycleServices.class).getWxAuthRegister(params).compose(RxObservableLoader.ioToMain());
+            case ALI:
+                return HttpServicesFactory.getInstance().getServiceByClass(RecycleServices.class).getAliAuthRegister(params).compose(RxObservableLoader.ioToMain());
+            default:
+                throw new IllegalArgumentException("Unknown auth channel: " + channel);
+        }
     }
 
     @Override
@@ -40,7 +67,8 @@
 
     @Override
     public Observable<AuthRegisterBean> fetchAuthRegisterAlt(Map<String, String> params) {
-        return HttpServicesFactory.getInstance().getServiceByClass(RecycleServices.class).getAliAuthRegister(params).compose(RxObservableLoader.ioToMain());
+        // The contract name does not say so, but this is the ALI channel.
+        return fetchAuthRegister(AuthChannel.ALI, params);
     }
 
     @Override
